The image loader sizes pictures by a rule that only works when the caller passes both dimensions, or neither. A negative width or height goes straight to Picasso's resize, which throws instead of loading anything. Passing only one dimension still asks for a center crop, even though there is no second edge to crop against. The resource and path overloads also each repeat the same placeholder, error, config, sizing and callback setup. Both overloads should follow one clear sizing rule and never fail on a size value, and the header comment should describe that rule.

Both `displayImage` overloads build a Picasso `RequestCreator` and then configure it the same way. Each sets the placeholder when `loadingResId != 0`, sets the error image when `loadErrorResId != 0`, and sets `Bitmap.Config.RGB_565`. Each then takes one of two sizing paths. When `width == 0 && height == 0` it calls `fit().centerCrop()`. In every other case it calls `resize(width, height).centerCrop()`. Last, each passes an anonymous `Callback.EmptyCallback` whose `onSuccess` hands the view and a path string to the listener. The two overloads differ only in the source, in the cache policies on the path overload, and in the string given to the listener: an empty string for resources, and the caller's original `path` for paths.

The weakness is in the sizing test. It only recognises "no size" when both values are exactly 0. Any other pair goes to `resize` unchanged. Picasso's resize rejects a negative dimension with an `IllegalArgumentException`, so a caller that uses -1 to mean "unknown" gets an exception from `displayImage` rather than a loaded image. The one-dimension case is also odd. The file's own comment admits that `resize` "still receives that 0" and is then asked for a center crop. A crop needs both target edges to mean anything, so the result depends on how Picasso chooses to read the missing edge. Probably that is not what a caller asking for "200 wide" expects. What such a caller wants is an image scaled to that width with its aspect ratio kept.

The rule I want is this. A dimension that is not positive counts as unset. With both set, the image is resized and center-cropped as today. With only one set, it is resized to that edge and the other edge is left at 0, with no crop, so Picasso scales it proportionally. With neither set, it is fitted to the view and center-cropped as today. This keeps the two cases callers most likely rely on, both zero and both positive, exactly as they are now. It gives the remaining cases a meaning instead of an exception or an undefined crop.

There are two ways to do this. I could fix the same condition in both overloads. Or I could move everything they share into one place, and the code itself points to the second. The placeholder, error, config and sizing block appears twice, word for word except for where the `config` call sits. The success callback also appears twice and differs only in the string it forwards. The order of those builder calls does not matter to Picasso, because they only record options before `into` runs. So a single private helper that applies images, config and size can serve both overloads without changing what either one asks for. The sizing decision gets its own small helper so the rule reads on its own. The callback becomes a factory that takes the path to report. The resource overload passes `""` and the path overload passes the original `path`, which keeps the existing behaviour: the listener never sees the substituted `"error"` literal.

The helpers are private and static and use only types the file already imports: `RequestCreator`, `Callback`, `Bitmap` and `ImageView`. `SobotDisplayImageListener` is referred to the same way the overloads already refer to it, as a type inherited from `SobotImageLoader`. No import changes are needed. The public overload signatures stay exactly as they are, so the two fragments that install this loader through `SobotBitmapUtil.setImageLoader(new PicassoImageLoader2())` are unaffected.

Two examples show the difference. First, take `width = -1, height = -1`. Today the both-zero test fails, so `resize(-1, -1).centerCrop()` runs and Picasso throws before the request reaches `into`. With the new rule neither value is positive, so the request uses `fit().centerCrop()` and loads into the view at its measured size. Second, take `width = 200, height = 0`. Today that becomes `resize(200, 0).centerCrop()`. With the new rule it becomes `resize(200, 0)` with no crop, so the bitmap comes out 200 pixels wide with its height scaled to match.

Edge cases: both dimensions positive and both zero give the same calls as before, and so does a zero or non-zero placeholder or error id. The path overload still replaces an empty path with `"error"` and still applies `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. The resource overload still applies no cache policy. Failures still never reach the listener, because the callback only overrides `onSuccess`. The header comment currently claims the loader "either fit or resize with a center crop". That becomes false, so it has to state the three-way rule. The RGB_565 and zero-resource-id comments move with the code they describe.

A test should pin the sizing decision for all four combinations: both positive, width only, height only, and neither. "Neither" should include negative values as well as zeros. For each it should check whether `resize` or `fit` is used, with which arguments, and whether a center crop is requested. It should also check that the path overload reports the caller's original path, including when that path is empty, and that the resource overload reports an empty string.

Nothing else in the file depends on the old duplicated blocks. The only visible behaviour change is in the one-dimension and non-positive cases described above.

@@ -1,8 +1,10 @@
 /*
  * Adapts Picasso to the SobotImageLoader contract with two overloads, one loading a drawable
  * resource id and one loading a path string. Both apply optional placeholder and error images,
- * decode as RGB_565, and either fit or resize with a center crop. Only success reaches the
- * listener; on failure Picasso shows the error image if one was given.
+ * decode as RGB_565 and size the image the same way: with both dimensions positive it is resized
+ * with a center crop, with only one positive it is scaled to that edge keeping its aspect ratio,
+ * and otherwise it is fitted to the view with a center crop. Only success reaches the listener;
+ * on failure Picasso shows the error image if one was given.
  */
 package app.util;
 
@@ -22,28 +24,9 @@
 public class PicassoImageLoader2 extends SobotImageLoader {
     @Override
     public void displayImage(Context context, final ImageView imageView, int id, int loadingResId, int loadErrorResId, int width, int height, final SobotDisplayImageListener imageLoadListener) {
-        // RGB_565 uses two bytes per pixel and drops alpha.
-        RequestCreator requestCreator = Picasso.get().load(id)
-                .config(Bitmap.Config.RGB_565);
-        // A zero resource id means no placeholder or error image is set.
-        if (loadingResId != 0)
-            requestCreator.placeholder(loadingResId);
-        if (loadErrorResId != 0)
-            requestCreator.error(loadErrorResId);
-        // Only when both values are 0 does the fit branch run. If just one is 0, resize still receives
-        // that 0.
-        if (width == 0 && height == 0)
-            requestCreator.fit().centerCrop();
-        else
-            requestCreator.resize(width, height).centerCrop();
-
-        requestCreator.into(imageView, new Callback.EmptyCallback() {
-
-            @Override
-            public void onSuccess() {
-                if (imageLoadListener != null) imageLoadListener.onSuccess(imageView, "");
-            }
-        });
+        RequestCreator requestCreator = Picasso.get().load(id);
+        applyOptions(requestCreator, loadingResId, loadErrorResId, width, height);
+        requestCreator.into(imageView, successCallback(imageView, "", imageLoadListener));
     }
 
     @Override
@@ -60,25 +43,46 @@
         RequestCreator requestCreator = Picasso.get().load(loadPath)
                 .memoryPolicy(MemoryPolicy.NO_CACHE) //不使用内存缓存
                 .networkPolicy(NetworkPolicy.NO_CACHE); //不使用网络缓存
+        applyOptions(requestCreator, loadingResId, loadErrorResId, width, height);
+        // The listener receives the path as the caller passed it, not the substituted one.
+        requestCreator.into(imageView, successCallback(imageView, path, imageLoadListener));
+    }
+
+    // Applies the options both overloads share: placeholder and error images, the decode
+    // config and the target size.
+    private static void applyOptions(RequestCreator requestCreator, int loadingResId, int loadErrorResId, int width, int height) {
+        // RGB_565 uses two bytes per pixel and drops alpha.
+        requestCreator.config(Bitmap.Config.RGB_565);
+        // A zero resource id means no placeholder or error image is set.
         if (loadingResId != 0)
             requestCreator.placeholder(loadingResId);
         if (loadErrorResId != 0)
             requestCreator.error(loadErrorResId);
-        requestCreator.config(Bitmap.Config.RGB_565);
+        applySize(requestCreator, width, height);
+    }
 
-        if (width == 0 && height == 0)
+    // A dimension that is not positive counts as unset. A center crop needs both edges, so with
+    // only one set the image is scaled to that edge and keeps its aspect ratio.
+    private static void applySize(RequestCreator requestCreator, int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight)
+            requestCreator.resize(width, height).centerCrop();
+        else if (hasWidth)
+            requestCreator.resize(width, 0);
+        else if (hasHeight)
+            requestCreator.resize(0, height);
+        else
             requestCreator.fit().centerCrop();
-        else
-            requestCreator.resize(width, height).centerCrop();
+    }
 
-        requestCreator.into(imageView, new Callback.EmptyCallback() {
+    private static Callback successCallback(final ImageView imageView, final String path, final SobotDisplayImageListener imageLoadListener) {
+        return new Callback.EmptyCallback() {
 
             @Override
             public void onSuccess() {
                 if (imageLoadListener != null) imageLoadListener.onSuccess(imageView, path);
             }
-        });
-
-
+        };
     }
 }
